The partners screen can stay stuck without its industry categories. An industry is listed only when an active sponsor for it is already stored locally. When the industry list is built before the sponsor sync has stored its sponsors, which happens easily on a first launch, those industries are dropped. Nothing rebuilds the list once the sponsors arrive. The screen then shows only special offers and all partners until the stored lookups happen to change. When the stored sponsors change, the category list should be rebuilt from the industries it was last built from.

The category list is made in buildCategories. It always adds the two fixed entries and then passes every lookup through hasSponsorsFor. That check counts active sponsors other than id 1 for the lookup's industry, in the local Realm only. The comment above that query already admits that an industry whose sponsors have not been synced yet is left out. The gap is what happens next. onSponsorsChanged, which the sponsor listener calls on every write to the stored sponsors, only sets sponsorsFetched to true. The list that was built while no sponsors were stored stays in categories.

The screen starts both fetches in one pass. It calls fetchSponsors, observeSponsors, observeLookups and loadCategories one after another, so the industry answer can easily come back first. Here is an example. Lookups for industries A and B arrive while no sponsors are stored. buildCategories then gives [special offers, all partners]. Later the sponsor sync stores an active sponsor in industry A. Today the sponsor listener fires and sponsorsFetched becomes true, but the list stays at the two fixed entries. It should become [special offers, all partners, A].

My fix is to rebuild the list when sponsors change, from the same lookups it was last built from. For that the view model has to remember those lookups. I add a field holding the list passed to buildCategories and set it at the start of that method. Every caller then records its source without extra code: the network body in fetchIndustries, the stored fallback there, the initial emit in observeLookups, and onLookupsChanged. onSponsorsChanged keeps setting sponsorsFetched. If a list has already been published, it also sets categories to a fresh buildCategories of the remembered lookups.

I could instead rebuild from the stored lookups in the lookups field each time. I reject that because the success path of fetchIndustries builds from response.body(), not from Realm. If the stored lookups differ from what was fetched, a rebuild from Realm could swap the industry set under the user. Rebuilding from what was actually shown changes only the sponsor-dependent filtering, which is the part that went stale.

Remembering the list makes its lifetime matter. The two fallback branches in fetchIndustries, for a failed answer and for onError, pass a live RealmResults. Kept in a field, that would break once loadData opens a new instance and closes the old one. Reading it after a reload would then fail. So both fallbacks now copy the stored lookups out of Realm before building, as onLookupsChanged and observeLookups already do. hasSponsorsFor only reads getCode, which works on a detached object, so the filtering result stays the same.

Other cases work out as follows. A successful answer with a null body records null, and a later sponsor change rebuilds the same two fixed entries, which matches what is shown. If sponsors change before any list has been published, the rebuild is skipped. That way observers do not get a premature two-entry list, and sponsorsFetched still behaves as before. Removals count too. If the last active sponsor of industry A is deleted, A now drops out of the list, which agrees with the class comment about industries that still have an active sponsor. The listener is removed in onCleared before the Realm closes, so the rebuild only runs while hasSponsorsFor can query.

The list is now republished on every sponsor write once categories hold a value, so the screen may receive an equal list again. showCategories probably redraws from scratch, which makes that harmless. The test that checks the same list object is returned twice does no sponsor writes between the two reads, so it should be unaffected. I also reword the comment in hasSponsorsFor, because an industry is no longer left out for good, and extend the buildCategories comment to say its input is remembered.

A test should store lookups A and B with no sponsors, publish the list and check it has two entries. It should then write an active sponsor in A and check that categories now hold three entries ending in A. A second case should fail the industry fetch, then call loadData again and write a sponsor. The rebuild must still succeed from the copied fallback list.

@@ -71,6 +71,11 @@
     private RealmResults<Sponsor> sponsors;
     private RealmResults<LookUp> lookups;
     /**
+     * The detached lookups the current list was last built from, so a change to the stored
+     * sponsors can rebuild it; null until the first build or after a null body.
+     */
+    private List<LookUp> shownLookUps;
+    /**
      * Changed only through setLoaded; nothing else in this class reads it.
      */
     private boolean loaded;
@@ -82,9 +87,11 @@
     /**
      * Example: lookups for industries A and B, where only A has an active stored sponsor other
      * than id 1, give [special offers, all partners, A]. A null list gives only the two fixed
-     * entries. hasSponsorsFor queries the Realm, so the Realm must be open here.
+     * entries. hasSponsorsFor queries the Realm, so the Realm must be open here. The lookups are
+     * remembered so that a later sponsor change rebuilds from the same industries.
      */
     private List<Category> buildCategories(List<LookUp> lookUps, Context context) {
+        shownLookUps = lookUps;
         List<Category> categoryList = new ArrayList<>();
         categoryList.add(makeSpecialOffersCategory(context));
         categoryList.add(makeAllPartnersCategory(context));
@@ -114,7 +121,7 @@
     // True when the industry has at least one active sponsor other than the sponsor with id 1.
     private boolean hasSponsorsFor(LookUp lookUp) {
         // Counts only the sponsors stored locally, so an industry whose sponsors have not been
-        // synced yet is left out.
+        // synced yet is left out until they are stored and onSponsorsChanged rebuilds the list.
         return realm.where(Sponsor.class)
                 .equalTo("industry", lookUp.getCode())
                 .and()
@@ -134,10 +141,15 @@
     }
 
     /**
-     * Any change to the stored sponsors, a removal included, reports them as fetched.
+     * Any change to the stored sponsors, a removal included, reports them as fetched. Once a list
+     * has been published, it is rebuilt from the same lookups, because the industry filter counts
+     * the stored sponsors and a list built before they arrived would otherwise stay short.
      */
     private void onSponsorsChanged(RealmResults sponsors) {
         sponsorsFetched.setValue(true);
+        if (categories.getValue() != null) {
+            categories.setValue(buildCategories(shownLookUps, getApplication()));
+        }
     }
 
     /**
@@ -195,7 +207,10 @@
                                 List<LookUp> lookUps = response.body();
                                 categories.setValue(buildCategories(lookUps, context));
                             } else if (!realm.isClosed()) {
-                                RealmResults<LookUp> lookUps = realm.where(LookUp.class).findAll();
+                                // Detached, because buildCategories keeps the list for later
+                                // rebuilds that may outlive this Realm instance.
+                                List<LookUp> lookUps =
+                                        realm.copyFromRealm(realm.where(LookUp.class).findAll());
                                 categories.setValue(buildCategories(lookUps, context));
                             }
                         }
@@ -204,7 +219,8 @@
                         public void onError(Throwable t) {
                             // Errors use the same stored-lookup fallback as a failed answer.
                             if (realm.isClosed()) return;
-                            RealmResults<LookUp> lookUps = realm.where(LookUp.class).findAll();
+                            List<LookUp> lookUps =
+                                    realm.copyFromRealm(realm.where(LookUp.class).findAll());
                             categories.setValue(buildCategories(lookUps, context));
                         }
                     });
